The hex and byte-order helpers stop at 32 bits. `toHexInt` and `reverseInt` accept an `Int`, so a caller holding a 64-bit value has to narrow it, which silently loses the upper half, or split it and rejoin the pieces by hand, which is easy to get wrong.

Please add `toHexLong` and `reverseLong` as extensions on `Long`. `toHexLong` should follow the same rules as `toHexInt`: no leading zeros, `"0"` for zero and full width for negative values. `reverseLong` should reverse all eight bytes. Results for `Int` values must stay exactly as they are.

`toHexInt` fills an eight-character buffer with one hand-written assignment per digit, from `this shr 28` down to the plain `this and 0xf`, and then skips leading zeros. `reverseInt` likewise moves four bytes with four fixed masks and shifts. Both are correct for an `Int`, but the width is baked into every line, so neither can serve a 64-bit value. Codec code probably meets such values as sizes, offsets or eight-byte fields, so the gap is worth closing here rather than at each call site.

The workarounds available today are poor. Narrowing `0x100000001L` with `toInt()` leaves 1, and `toHexInt` then gives `"1"`, which looks plausible and is wrong. Formatting the two halves separately and joining them fails as well: each half is 1, each gives `"1"`, and the result is `"11"`, because `toHexInt` drops the zeros that belong in the middle of the number. The correct text is `"100000001"`, and only code that sees the whole value can tell an inner zero from a leading one.

For hex, I could copy the body of `toHexInt` and extend it to sixteen assignments, but that leaves two long blocks differing only in width, with the zero handling duplicated. I prefer one private function, `formatHex`, which takes a `Long` and a digit count. It fills the buffer from the last position backwards, taking the low four bits each time and then shifting right by four. `toHexInt` passes 8 and `toHexLong` passes 16. The digits still come from `hexDigitChars()`, so both widths use the same alphabet.

Sign extension is the point to check when an `Int` goes through a `Long`. `(-1).toLong()` has all 64 bits set, and a formatter that looked at the whole value would print sixteen digits. `formatHex` runs its loop exactly `digitCount` times, so with 8 it reads only the low 32 bits and never reaches the extended ones. A negative `Int` therefore still gives eight digits, as it does now. For a negative `Long` the shift is `ushr`, although with sixteen digits every bit read is an original one in any case.

Zero needs care too. At present `toHexInt` returns `"0"` early, because its skip loop runs while `offset < 8` and would otherwise pass all eight zeros and leave an empty string. In `formatHex` the loop stops at `digitCount - 1`, so the last digit is always kept. Zero then comes out as `"0"` with no special case, and `toHexLong` gets the same behaviour without repeating the check. For any non-zero value the loop stops at the first non-zero digit, which is at the last position at the latest, so the tighter bound changes nothing there.

Taking `0x1234` through both versions confirms this. The present buffer holds `00001234`, the loop stops at offset 4, and the result is `"1234"`. The new loop fills the same eight characters from the right, stops at the same offset and returns the same text. The only cost I see is that a small `Int` now goes through `Long` arithmetic and a short loop, where it used fixed assignments before. For a formatting function that already allocates a buffer and a string, I consider that acceptable.

For byte order, eight masks and shifts in the style of `reverseInt` would work, but eight 64-bit masks are hard to read and easy to mistype. Reversing eight bytes is the same as reversing each four-byte half and then swapping the halves, so `reverseLong` can rely on `reverseInt`. With `0x1122334455667788L`, the upper half `0x11223344` becomes `0x44332211` and the lower half `0x55667788` becomes `0x88776655`. Swapping them gives the bits `0x8877665544332211`.

The trap in that composition is again sign extension. The reversed upper half lands in the low 32 bits of the result, and if it is negative as an `Int`, `toLong()` fills the top 32 bits with ones and `or` would destroy the other half. The value `0x80L shl 32` shows it: the upper half `0x00000080` reverses to `0x80000000`, which is negative. Masking with `0xffffffffL` keeps the answer at `0x80000000L`, whereas without the mask the top half would be all ones. The reversed lower half needs no mask, since `shl 32` pushes its extended bits out.

Tests should pin `toHexInt` for 0, `0x1234` and -1, so that the shared formatter is held to today's output. For `toHexLong` I would cover `0L`, `0x100000001L`, a value that fits in 32 bits, and `-1L` with sixteen digits. For `reverseLong` I would use the eight distinct bytes above, the `0x80L shl 32` case, and a check that applying it twice returns the input. The header comment lists only bytes and ints for hex formatting, so it has to mention longs as well.

@@ -1,5 +1,5 @@
 /*
- * Byte-level helpers: hex formatting of bytes and ints, byte-order reversal, range comparison and
+ * Byte-level helpers: hex text of bytes, ints and longs, byte-order reversal, range comparison and
  * bounds checking. It also resolves the UNSET_VALUE sentinel to a whole-array size or a sequence's
  * end position.
  */
@@ -15,24 +15,14 @@
     }.concatToString()
 
     fun Int.toHexInt(): String {
-        // Without this early return, all eight zero digits would be skipped and an empty string
-        // returned.
-        if (this == 0) return "0"
-        val buffer = CharArray(8)
-        val hexChars = hexDigitChars()
-        buffer[0] = hexChars[this shr 28 and 0xf]
-        buffer[1] = hexChars[this shr 24 and 0xf]
-        buffer[2] = hexChars[this shr 20 and 0xf]
-        buffer[3] = hexChars[this shr 16 and 0xf]
-        buffer[4] = hexChars[this shr 12 and 0xf]
-        buffer[5] = hexChars[this shr 8 and 0xf]
-        buffer[6] = hexChars[this shr 4 and 0xf]
-        buffer[7] = hexChars[this and 0xf]
-        // Leading zero digits are skipped: for 255 the first six are zero, so two digits remain,
-        // while a negative value keeps all eight.
-        var offset = 0
-        while (offset < 8 && buffer[offset] == '0') offset++
-        return buffer.concatToString(offset, 8)
+        // Only the low eight digits are read, so the sign extension of a negative value never
+        // shows up in the result.
+        return formatHex(toLong(), 8)
+    }
+
+    fun Long.toHexLong(): String {
+        // Same rules as toHexInt, but a negative value keeps all sixteen digits.
+        return formatHex(this, 16)
     }
 
     inline fun ByteArray.resolveLength(sizeParam: Int): Int {
@@ -73,6 +63,14 @@
         return this and 0xff00 shl 8 or (this and 0xff shl 24) or (this and -0x1000000 ushr 24) or (this and 0xff0000 ushr 8)
     }
 
+    fun Long.reverseLong(): Long {
+        // Reverses each four-byte half and swaps the halves. The mask keeps a negative reversed
+        // upper half from sign-filling the top of the result.
+        val reversedHigh = (this ushr 32).toInt().reverseInt()
+        val reversedLow = toInt().reverseInt()
+        return (reversedLow.toLong() shl 32) or (reversedHigh.toLong() and 0xffffffffL)
+    }
+
     inline fun unsetValue(): Int {
         return UNSET_VALUE
     }
@@ -85,4 +83,20 @@
     // Sentinel meaning that no explicit size or position was given.
     const val UNSET_VALUE = -0x499602d2
 
+    // Formats the lowest digitCount hex digits of value, without leading zeros.
+    private fun formatHex(value: Long, digitCount: Int): String {
+        val hexChars = hexDigitChars()
+        val buffer = CharArray(digitCount)
+        var remaining = value
+        for (i in digitCount - 1 downTo 0) {
+            buffer[i] = hexChars[(remaining and 0xfL).toInt()]
+            remaining = remaining ushr 4
+        }
+        // Leading zero digits are skipped: for 255 only two digits remain. The last digit is
+        // always kept, so zero yields "0" rather than an empty string.
+        var offset = 0
+        while (offset < digitCount - 1 && buffer[offset] == '0') offset++
+        return buffer.concatToString(offset, digitCount)
+    }
+
 }
